The Maelstrom rain test only checks six hand-picked day times. Everything between them is untested: a rain level that jumps, overshoots 1, dips below 0 or reverses mid-fade would still pass. The claim that the cycle repeats every day rests on one wrapped value, and the dry night is never checked on a later day. The multipart query test also never shows that the excluded shellback itself is left out, or that the query returns nothing twice. The test should cover the whole day, later days and these query guarantees.

Today the rain check loops over a table of day times and expected halves: 72000 and 12999 give full rain, 13250 gives half, 18000 gives none, 22750 half, and 23000 full again. The comment says the rain is full from 23000 through 13000 and fades at either end. Six points cannot back that up. With the present table, a level of 1.3 at 13100, or a fade that drops to 0 at 13200 and climbs back to 0.5 at 13250, passes unnoticed, because nothing is asked between the listed points.

Wrapping across days is thin too. The only point past the first day is 24000 * 3, which happens to be full rain. The isRaining checks look at the last loop point and at 18000 only, so nothing shows that the dry night comes back on a later day.

I extend the fixed table first. I add 13000 as the inclusive end of the full stretch, which the comment promises. I also add the fade and night points on later days: 24000 * 3 + 13250 should give 0.5, and 24000 * 5 + 18000 and 24000 * 5 + 22750 should give 0 and 0.5. I keep 23000 as the last entry, because the next statement checks isRaining right after the loop and its comment says it uses the same day time that gives full rain. Reordering the table would quietly change what that check looks at.

After the existing isRaining checks I add two more on later days. At 24000 * 4 + 18000 the Maelstrom must not be raining, and at 24000 * 5 it must be. These follow from the table: 18000 is dry and a multiple of 24000 is full.

The main new case is a sweep over one whole day in steps of 50 ticks. For each tick I read getRainLevel(1) and assert it lies between 0 and 1. When the time is at or before 13000, or at or after 23000, I require exactly 1f, which is what the comment states. Between those bounds, up to 18000 the level must not exceed the previous reading, and after 18000 it must not fall below it. The first reading inside the fade, at 13050, is compared with the reading at 13000, which is pinned at 1. So the previous value starting at 1f agrees with the data.

Each tick is also set two days later, at + 48000, and must give the same level, which tests the wrap at every sampled point. As an example, 13250 must give 0.5 at once and 61250 must give 0.5 as well. Under the present lines, a level at 61250 that differs from 13250 would pass, since 61250 is not asked for.

I thought about checking exact values mid-fade, such as 0.75 a quarter of the way in. That would tie the test to a linear curve that the comment never promises. The comment promises a bounded, full-outside, one-way fade, and that is all I pin down. Stepping by 50 keeps the sweep at 480 samples, which is plenty to catch a reversal in a 500-tick fade. The sweep runs inside the existing try, so the finally still restores the original day time, however many times the loop changes it.

In the multipart test, the query with the shellback excluded is only checked for parts today. I keep that check but put the result in a local, and also assert that the shellback itself is absent. The comment there is reworded to say the query's own entity finds neither itself nor its parts. I also assert that the unfiltered result has as many entries as a set copy of it. A query that appended parts on top of entities that already include them would then fail, instead of passing through containsAll. Set.copyOf needs a java.util.Set import, next to the List one.

The header comment describes two behaviours. I update it so that it mentions the whole-day sweep and repetition on later days, and that queries return each entity once and leave out the excluded entity. No existing assertion is dropped or loosened, no external API is called that the file does not already use apart from Set.copyOf, and the cleanup in both finally blocks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of levels. The first is the Maelstrom's rain level as a function of day
- * time, together with the deep frozen ocean's temperature settings. The second is entity queries
- * that return the parts of multipart entities. The test puts the day time back and discards the
- * spawned shellback in finally blocks.
+ * time, sampled across a whole day and on later days, together with the deep frozen ocean's
+ * temperature settings. The second is entity queries that return the parts of multipart
+ * entities, each only once, and leave out the excluded entity. The test puts the day time back
+ * and discards the spawned shellback in finally blocks.
  */
 package dev.midelix.aquamirae.common;
 
@@ -15,6 +16,7 @@
 import dev.midelix.aquamirae.registry.AquamiraeEntityTypes;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_238;
 import net.minecraft.class_2338;
@@ -37,8 +39,11 @@
         final var maelstrom = game.getLevel((ResourceKey) AquamiraeRegion.THE_MAELSTROM);
         final var time = maelstrom.getDayTime();
         try {
-            // Full from 23000 through 13000, fading over half a minute at either end.
-            for (final var at : new long[][]{{24000 * 3, 2}, {12999, 2}, {13250, 1}, {18000, 0}, {22750, 1}, {23000, 2}}) {
+            // Full from 23000 through 13000, fading over half a minute at either end. The same
+            // points on later days give the same levels.
+            for (final var at : new long[][]{
+                    {24000 * 3, 2}, {12999, 2}, {13000, 2}, {13250, 1}, {18000, 0}, {22750, 1},
+                    {24000 * 3 + 13250, 1}, {24000 * 5 + 18000, 0}, {24000 * 5 + 22750, 1}, {23000, 2}}) {
                 maelstrom.setDayTime(at[0]);
                 assertEquals(at[1] / 2f, maelstrom.getRainLevel(1), "at " + at[0]);
             }
@@ -46,6 +51,31 @@
             assertTrue(maelstrom.isRaining() && !game.overworld().isRaining());
             maelstrom.setDayTime(18000);
             assertFalse(maelstrom.isRaining());
+            // The dry night comes back on later days, and so does the rain after it.
+            maelstrom.setDayTime(24000 * 4 + 18000);
+            assertFalse(maelstrom.isRaining());
+            maelstrom.setDayTime(24000 * 5);
+            assertTrue(maelstrom.isRaining());
+
+            // Over a whole day the level stays within 0 and 1, is full outside the fades, only
+            // falls on the way into the dry night, only rises on the way out of it, and is the
+            // same two days later.
+            float previous = 1f;
+            for (long at = 0; at < 24000; at += 50) {
+                maelstrom.setDayTime(at);
+                final var level = maelstrom.getRainLevel(1);
+                assertTrue(level >= 0 && level <= 1, "at " + at);
+                if (at <= 13000 || at >= 23000) {
+                    assertEquals(1f, level, "at " + at);
+                } else if (at <= 18000) {
+                    assertTrue(level <= previous, "falls at " + at);
+                } else {
+                    assertTrue(level >= previous, "rises at " + at);
+                }
+                maelstrom.setDayTime(at + 24000 * 2);
+                assertEquals(level, maelstrom.getRainLevel(1), "at " + at + " two days later");
+                previous = level;
+            }
         } finally {
             maelstrom.setDayTime(time);
         }
@@ -69,8 +99,13 @@
             // With no excluded entity, the query returns the shellback along with all of its
             // sub-parts.
             assertTrue(found.contains(shellback) && found.containsAll(shellback.getSubParts()));
-            // The query's own entity does not find its parts, and the filter applies to parts.
-            assertTrue(level.getEntities(shellback, box, entity -> true).stream().noneMatch(shellback.getSubParts()::contains));
+            // Each entity and each part is returned only once.
+            assertEquals(found.size(), Set.copyOf(found).size());
+            // The query's own entity finds neither itself nor its parts, and the filter applies
+            // to parts.
+            final var others = level.getEntities(shellback, box, entity -> true);
+            assertFalse(others.contains(shellback));
+            assertTrue(others.stream().noneMatch(shellback.getSubParts()::contains));
             // A filter that matches only the shellback leaves out its parts, which shows that the
             // filter is tested against each part.
             assertEquals(List.of(shellback), level.getEntities(null, box, entity -> entity == shellback));
